The road tests only prove that the speed boost gets switched on. Nothing checks that it comes off again at the right moment. No test covers stepping off the stairs, or walking straight from one road block onto another. Nothing covers a mount whose rider gets off while it is still on the road, a ridden mount that steps twice or leaves the road, two players sharing the road, or leaving the road between ten-tick checks. A mod that leaves mounts boosted after the rider dismounts, or that mixes up players, would pass today. The tests should pin down each of these cases.

Today the suite checks a handful of moments when the boost turns on. A player's movement speed is 0.1 and goes to 0.14 on road, slab or stairs. A ridden mount at 0.25 goes to 0.29, and a riderless 0.2 entity stays at 0.2. The boost is only noticed on a tick that is a multiple of ten. The removal side is covered in just one place: stepping from road onto `Blocks.f_50069_` gives back 0.1. The stairs case ends on 0.14 and never checks that leaving the stairs clears it.

The mount test shows the weakest spot. It asserts the boost once for the ridden horse and once for a riderless entity. It never changes the rider of an entity that is already boosted. A likely bug in a mod like this is to check for a player rider only before adding the modifier and to forget that removal must follow the same condition. Then a horse stays at 0.29 forever after its rider gets off on the road. The current lines cannot catch that. The same goes for a ridden horse stepping twice, which could stack to 0.33, and for a ridden horse leaving the road.

I want the new cases to use only what the file already drives: `step`, `level.setBlock`, `player.tick()`, `f_19797_`, `speed.getValue()`, and the `rider` field. I do not want to reach into the mod's handler, because the tests so far are black-box over the standin game. That keeps them valid however the modifier is stored.

First, the existing stairs sequence gets one more step onto stone at position 6, expecting 0.1. The stairs then leave no trace, just as road already does.

Second, a new test walks road, slab, stairs and road again at positions 1 to 4 without touching stone, expecting 0.14 every time, and then 0.1 on stone. This rules out two faults. One is removing and re-adding the boost in a way that briefly shows the base value. The other is treating each road block kind as its own boost and stacking them. A further test makes a second `Player` on the same `level`. After the first player steps off at position 3, the other player's `speed.getValue()` must still be 0.14. That pins down that the boost belongs to each entity and is not kept in some shared place that the first player's removal would clear.

Third, the mount test gains two steps for the ridden horse. A second road step at position 2 stays at 0.29, so there is no stacking. Stone at position 3 gives back 0.25. A separate test covers getting off. The horse is ridden to 0.29, `rider` is set to null, and the next road step at position 2 must read 0.25. After the player remounts, position 3 must read 0.29 again. As a worked example: under a mod that only guards the adding side, the null-rider step would still read 0.29 and the new assertion would fail. Under a correct mod it reads 0.25.

Fourth, the ten-tick test goes on past the point where the boost appears. The existing comment explains that each tick posts its event before counting up. The loop starts at 11, so the nine ticks are seen at 11 to 19 and the tenth at 20. After that tenth tick the counter stands at 21. I then put `Blocks.f_50069_.m_49966_()` under the player, using the same default-state call already made on the road block. Nine more ticks are seen at 21 to 29 and must still read 0.14. The next is seen at 30 and must read 0.1. I add a short comment saying so, in the style of the existing one. This shows that removal is throttled in the same way as adding, rather than checked every tick.

Edge cases I have to watch: the positions passed to `step` must never go down inside a test, as the existing tests do. Each test also gets a fresh `level` and `player` from the instance fields, so the new tests cannot leak boosts into one another. The floating-point values I compare against are 0.1, 0.14, 0.25 and 0.29, values the file already asserts or passes to `LivingEntity` exactly, so no new rounding risk appears. I leave every existing assertion and comment unchanged. The comment about 0.25 + 0.04 still holds after the extra horse steps.

No production code changes. If any new case fails, it points to a real gap in how the mod removes its modifier. That gap should then be fixed in the mod, not by loosening the test.

@@ -50,6 +50,27 @@
 		assertEquals(0.14, step(player, ROAD_SLAB.get(), 3));
 		step(player, Blocks.f_50069_, 4);
 		assertEquals(0.14, step(player, ROAD_STAIRS.get(), 5));
+		assertEquals(0.1, step(player, Blocks.f_50069_, 6));
+	}
+
+	@Test
+	void playerKeepsOneBoostWhileMovingBetweenRoadBlocks() {
+		// Going straight from road to slab to stairs never leaves a road block, so the boost is
+		// neither dropped nor added a second time.
+		assertEquals(0.14, step(player, ROAD.get(), 1));
+		assertEquals(0.14, step(player, ROAD_SLAB.get(), 2));
+		assertEquals(0.14, step(player, ROAD_STAIRS.get(), 3));
+		assertEquals(0.14, step(player, ROAD.get(), 4));
+		assertEquals(0.1, step(player, Blocks.f_50069_, 5));
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnBoost() {
+		Player other = new Player(level);
+		assertEquals(0.14, step(player, ROAD.get(), 1));
+		assertEquals(0.14, step(other, ROAD.get(), 2));
+		assertEquals(0.1, step(player, Blocks.f_50069_, 3));
+		assertEquals(0.14, other.speed.getValue());
 	}
 
 	@Test
@@ -59,6 +80,20 @@
 		// 0.25 + 0.04 = 0.29 with a player riding; the riderless 0.2 entity gets nothing.
 		assertEquals(0.29, step(horse, ROAD.get(), 1));
 		assertEquals(0.2, step(new LivingEntity(level, 0.2), ROAD.get(), 1));
+		assertEquals(0.29, step(horse, ROAD.get(), 2));
+		assertEquals(0.25, step(horse, Blocks.f_50069_, 3));
+	}
+
+	@Test
+	void mountLosesTheBoostWhenThePlayerGetsOff() {
+		LivingEntity horse = new LivingEntity(level, 0.25);
+		horse.rider = player;
+		assertEquals(0.29, step(horse, ROAD.get(), 1));
+		horse.rider = null;
+		// Still on the road, but without a rider the mount is back to its own 0.25.
+		assertEquals(0.25, step(horse, ROAD.get(), 2));
+		horse.rider = player;
+		assertEquals(0.29, step(horse, ROAD.get(), 3));
 	}
 
 	@Test
@@ -72,5 +107,12 @@
 		assertEquals(0.1, player.speed.getValue());
 		player.tick();
 		assertEquals(0.14, player.speed.getValue());
+		// Leaving the road is also only noticed on a tenth tick: the next nine are seen at 21 to
+		// 29 and keep the boost, the tenth at 30 drops it.
+		level.setBlock(player.pos.m_7495_(), Blocks.f_50069_.m_49966_());
+		for (int i = 0; i < 9; i++) player.tick();
+		assertEquals(0.14, player.speed.getValue());
+		player.tick();
+		assertEquals(0.1, player.speed.getValue());
 	}
 }
